Tabs in MyCommonTabLayout can only be appended. A screen whose sections change while it is open has to go to the inner TabLayout, and then the titles, tab views and counts kept here no longer match what is displayed. Please support inserting a tab at a position, removing one, removing all and renaming one, with the view list and counts staying in step and each count following its tab. Underlines, on new and renamed tabs alike, should be sized from the title at its configured text size; today they are measured before that size is applied. Existing callers must keep compiling.

The class keeps its own record of the tabs next to the TabLayout it wraps: mTabList for titles, mCustomViewList for views and mNumList for counts. addTab is where a title and a view enter the first two, always at the end, and its own comment admits that list indexes match tab positions only while tabs are added through that method. The need is for tabs that change after they are first built, without that match breaking.

A caller who wants to drop a tab today has to go through getTabLayout() and call the library. I know MainNavigationActivity already uses the inner TabLayout for listeners and for selection, so it is a natural route to take. The library then renumbers its own tabs, but nothing tells the three lists, so every index after the removed one is wrong from then on.

Take three tabs A, B and C after refreshTabNum(3, 0, 5). If A is removed through the inner TabLayout, the display has B at 0 and C at 1, but mCustomViewList still holds three views with A's at index 0, and mNumList is still 3, 0, 5. With a removal that belongs to this class, the view list becomes B, C and the counts become 0, 5, so index 1 means C with its badge of 5 everywhere.

One alternative is to rebuild everything: clear the tabs and call addTab for each new title. That needs a clearing method anyway, and it throws away the selection and the badges for what may be a one-word change. Another is to derive the lists from the TabLayout on demand, but getCustomViewList is documented as returning the same list, and getmNumList returns the live one, so callers may hold those references. Mutating the existing lists in place keeps both promises.

So I want four operations: insertTab, removeTab, removeAllTabs and setTabTitle. Insert and remove touch the lists before the TabLayout. The order matters because TabLayout reports selection changes from inside its own add and remove calls, and a listener that reads the view list at that moment should find it already matching. It also means a bad position fails with IndexOutOfBoundsException on the title list before anything has changed.

Counts need a little care, because mNumList may be shorter or longer than the number of tabs: refreshTabNum accepts any number of values. On insertion I add a zero only when the position falls inside the list, which pushes later counts along with their tabs; beyond its end there is nothing to move. On removal I drop a value only if that position has one. For example, with counts 3, 0, 5 an insertion at 1 gives 3, 0, 0, 5, so the tab that showed 5 still owns it.

An inserted tab must also look right without waiting for a selection change. The colouring, sizing and indicator visibility live inside the onTabSelected loop, so a new tab in the middle would keep whatever indicator and badge visibility the layout resource gives it. I move the per-tab part of the loop into styleTab and the badge part of refreshTabNum into showTabNum, then call both on the new view before it joins the TabLayout. If the layout was empty, the library selects the new tab and the listener restyles it as selected, so the unselected style does not stick.

Pulling those two pieces out must not alter what they do. The listener still compares each index with tab.getPosition(), the selected title is still two pixels larger, and the others still get an invisible indicator. refreshTabNum still shows a positive value as text and hides the badge for zero, a negative value or a missing one; treating a missing value as zero lands in the same hidden case.

Renaming brings up the underline. getTabView measures the title with the paint as it stands right after inflation and only afterwards calls setTextSize with titleSize, so the width reflects the layout's text size rather than the configured one. A rename that simply measured again would use whatever size the title has at that moment, which for a selected tab is the enlarged one. Two tabs with the same title could then end up with different underlines.

I therefore put the measurement in one helper that copies the title's paint, sets the copy to the requested size and measures with that. The copy keeps the typeface but leaves the TextView alone, so the result does not depend on selection. Suppose the layout gives the title 20 px, the configured size is 14 px, and the text is four ems wide: the present lines give 80 px plus dip2px(16), while the new ones give 56 px plus dip2px(16). If the layout's size already equals the configured one, nothing moves. The two extra pixels of the selected title are not counted; the allowance probably absorbs them for short titles.

I considered renaming by building a fresh view with getTabView and swapping it in. That would replace the object in the view list, lose the badge and selected style until they were reapplied, and rely on how TabLayout handles a second custom view on one tab. Updating the text in place avoids all of that: the badge and the selection colours simply stay where they are.

Existing callers are affected only by the underline width. addTab keeps its signature, still appends and still leaves selection to the library. I do not route it through insertTab with the tab count as position, because if someone has added a tab directly to the inner TabLayout that count exceeds the list size and the call would start to throw. getTabView also keeps its signature, so any direct user gets the corrected width and nothing else new.

A linked ViewPager stays the caller's concern. This class does not own the adapter, so it cannot add or remove pages. Removing the selected tab makes TabLayout select a neighbour, which moves a linked pager through the usual listener, so the adapter should change alongside the tabs; I state that in the comments of the methods. Removing all tabs also clears the counts, since stale values would otherwise stay attached to positions that later tabs take over.

Tests should pin the 3, 0, 5 case through both a removal at 0 and an insertion at 1, checking the view list against getCustomView() at each position as well as the badge visibility. They should cover insertion into an empty layout ending up selected and styled so, removal of the selected tab leaving exactly one visible indicator, and a rename of a selected tab giving the same underline width as a fresh tab with that title. An out-of-range removal should throw and leave the lists as they were.

@@ -4,13 +4,15 @@
  * listener colours the selected tab, enlarges its title and shows its indicator, and resets all
  * the others. setupWithViewPager links the tabs with a classic ViewPager in both directions using
  * two listeners. addTab builds each tab with the static getTabView and also keeps its view in a
- * list, and refreshTabNum sets the count badges by tab index.
+ * list, and refreshTabNum sets the count badges by tab index. insertTab, removeTab, removeAllTabs
+ * and setTabTitle change the tabs afterwards and keep titles, views and counts in step.
  */
 package com.bravovio.horseman.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,9 +36,12 @@
 
     private TabLayout mTabLayout;
     private List<String> mTabList;
+    /**
+     * Counts by tab position; may be shorter or longer than the number of tabs.
+     */
     private List<Integer> mNumList;
     /**
-     * Tab views in the order addTab created them; getCustomViewList returns this same list.
+     * Tab views in tab order; getCustomViewList returns this same list.
      */
     private List<View> mCustomViewList;
     private int mUnSelectTextColor;
@@ -84,19 +89,7 @@
                 for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                     View customView = mTabLayout.getTabAt(i).getCustomView();
                     if (customView != null) {
-                        TextView tabText = customView.findViewById(R.id.tab_item_text);
-                        View indicator = customView.findViewById(R.id.tab_item_indicator);
-                        if (i == tab.getPosition()) {
-                            tabText.setTextColor(mSelectTextColor);
-                            // The selected title is drawn 2 px larger than the others; with the 14
-                            // px default it becomes 16 px.
-                            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize + 2);
-                            indicator.setVisibility(VISIBLE);
-                        } else {
-                            tabText.setTextColor(mUnSelectTextColor);
-                            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
-                            indicator.setVisibility(INVISIBLE);
-                        }
+                        styleTab(customView, i == tab.getPosition());
                     }
                 }
             }
@@ -126,6 +119,28 @@
         ta.recycle();
     }
 
+    /**
+     * Gives one tab view the colours, title size and indicator of a selected or unselected tab.
+     */
+    private void styleTab(View customView, boolean selected) {
+        TextView tabText = customView.findViewById(R.id.tab_item_text);
+        View indicator = customView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            tabText.setTextColor(mSelectTextColor);
+            // The selected title is drawn 2 px larger than the others; with the 14 px default it
+            // becomes 16 px.
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize + 2);
+            indicator.setVisibility(VISIBLE);
+        } else {
+            tabText.setTextColor(mUnSelectTextColor);
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+            indicator.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the live list, which follows every tab added, inserted or removed through this class.
+     */
     public List<View> getCustomViewList() {
         return mCustomViewList;
     }
@@ -149,30 +164,98 @@
     }
 
     /**
-     * Every tab is added at the end, so indexes in mCustomViewList match tab positions as long as
-     * tabs are only added through this method.
+     * Adds a tab at the end. Indexes in mCustomViewList match tab positions as long as tabs are
+     * only added and removed through this class, not through the inner TabLayout.
      */
     public void addTab(String title) {
         mTabList.add(title);
-        View view = getTabView(getContext(), mTabLayout, title, mTabTextSize, mUnSelectTextColor, mTabNumTextSize, mTabNumTextColor);
+        View view = createTabView(title);
         mCustomViewList.add(view);
         TabLayout.Tab tab = mTabLayout.newTab().setCustomView(view);
         mTabLayout.addTab(tab);
     }
 
     /**
+     * Inserts a tab at the given position, from 0 up to the number of tabs. Later tabs move one
+     * place on and take their counts with them; the new tab starts without a badge. The pages of a
+     * linked ViewPager are not touched, so the caller has to change its adapter as well.
+     */
+    public void insertTab(int position, String title) {
+        View view = createTabView(title);
+        // The lists change first, because TabLayout may call selection listeners while adding.
+        mTabList.add(position, title);
+        mCustomViewList.add(position, view);
+        if (position < mNumList.size()) {
+            mNumList.add(position, 0);
+        }
+        showTabNum(view, 0);
+        styleTab(view, false);
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(view), position);
+    }
+
+    /**
+     * Removes the tab at the given position together with its count. If it was selected, TabLayout
+     * selects a neighbour, which also moves a linked ViewPager; the caller has to change the
+     * pager's adapter as well.
+     */
+    public void removeTab(int position) {
+        // The lists change first, because TabLayout may call selection listeners while removing.
+        mTabList.remove(position);
+        mCustomViewList.remove(position);
+        if (position < mNumList.size()) {
+            mNumList.remove(position);
+        }
+        mTabLayout.removeTabAt(position);
+    }
+
+    /**
+     * Removes every tab and forgets all counts.
+     */
+    public void removeAllTabs() {
+        mTabList.clear();
+        mCustomViewList.clear();
+        mNumList.clear();
+        mTabLayout.removeAllTabs();
+    }
+
+    /**
+     * Changes the title of an existing tab and refits its indicator; selection and badge stay.
+     */
+    public void setTabTitle(int position, String title) {
+        View view = mCustomViewList.get(position);
+        fitIndicator(view, title, mTabTextSize);
+        TextView titleTV = (TextView) view.findViewById(R.id.tab_item_text);
+        titleTV.setText(title);
+        mTabList.set(position, title);
+    }
+
+    private View createTabView(String title) {
+        return getTabView(getContext(), mTabLayout, title, mTabTextSize, mUnSelectTextColor, mTabNumTextSize, mTabNumTextColor);
+    }
+
+    /**
+     * Measures with a copy of the title's paint set to titleSize, so the width does not depend on
+     * the size the title has at the moment.
+     */
+    private static void fitIndicator(View tabCustomView, String title, int titleSize) {
+        TextView titleTV = (TextView) tabCustomView.findViewById(R.id.tab_item_text);
+        Paint paint = new Paint(titleTV.getPaint());
+        paint.setTextSize(titleSize);
+        View indicator = tabCustomView.findViewById(R.id.tab_item_indicator);
+        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+        lp.width = (int) paint.measureText(title) + UIUtils.dip2px(16);
+        indicator.setLayoutParams(lp);
+    }
+
+    /**
      * Inflates the tab view unattached so that TabLayout can adopt it; the indicator is made as
-     * wide as the title text plus dip2px(16).
+     * wide as the title text at titleSize plus dip2px(16).
      */
     public static View getTabView(Context context, ViewGroup viewGroup, String title, int titleSize, int titleTextColor, int numTextSize, int numTextColor) {
         View tabCustomView = LayoutInflater.from(context).inflate(R.layout.common_tab_item_layout, viewGroup, false);
         TextView titleTV = (TextView) tabCustomView.findViewById(R.id.tab_item_text);
         TextView numTV = (TextView) tabCustomView.findViewById(R.id.tab_item_num);
-        int txtLength = (int) titleTV.getPaint().measureText(title);
-        View indicator = tabCustomView.findViewById(R.id.tab_item_indicator);
-        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
-        lp.width = txtLength + UIUtils.dip2px(16);
-        indicator.setLayoutParams(lp);
+        fitIndicator(tabCustomView, title, titleSize);
         titleTV.setTextColor(titleTextColor);
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleTV.setText(title);
@@ -182,6 +265,19 @@
     }
 
     /**
+     * Shows a positive count in the tab's badge and hides the badge for any other value.
+     */
+    private void showTabNum(View customView, int num) {
+        TextView numTV = (TextView) customView.findViewById(R.id.tab_item_num);
+        if (num > 0) {
+            numTV.setText("" + num);
+            numTV.setVisibility(VISIBLE);
+        } else {
+            numTV.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The values are matched to tabs by position. A tab with no value, or with a value of zero or
      * less, has its badge hidden; a positive value is shown as text.
      */
@@ -193,19 +289,14 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             View customView = mTabLayout.getTabAt(i).getCustomView();
             if (customView != null) {
-                TextView numTV = (TextView) customView.findViewById(R.id.tab_item_num);
-                if (i < mNumList.size() && mNumList.get(i) > 0) {
-                    numTV.setText("" + mNumList.get(i));
-                    numTV.setVisibility(VISIBLE);
-                } else {
-                    numTV.setVisibility(GONE);
-                }
+                showTabNum(customView, i < mNumList.size() ? mNumList.get(i) : 0);
             }
         }
     }
 
     /**
-     * Returns the live list, which is cleared and refilled on each refreshTabNum call.
+     * Returns the live list, which is cleared and refilled on each refreshTabNum call and adjusted
+     * when tabs are inserted or removed.
      */
     public List<Integer> getmNumList() {
         return mNumList;
